In ComposableDispatch, the link between a constructor and the composable it stands for rests on convention. Arguments go into untyped head and payload slots, and invoke has to cast them back by matching kind. If a constructor and its case drift apart, the code still compiles and fails only during recomposition. Any kind without its own case silently falls into the last branch.

The compiler should check that each constructor's arguments fit its composable, and the changed-mask handling should be stated once. Constructors, public fields and the arguments each composable receives must stay as they are.

The object remembers the arguments of one composable so that the runtime can call it again later. Each constructor knows exactly what it is given: a Modifier and a String, a Modifier and a List, and so on. Then it stores them in head and payload, both declared as Object, and the knowledge is gone. All that remains is the number in kind, and invoke has to rebuild the types from that number.

This rebuilding is where the weakness sits. Kind 1 keeps its String in head and its Modifier in payload, while kind 2 keeps its Modifier in head and a List in payload. Nothing but care keeps the casts in the switch in step with that. If I swapped the two slots in one constructor, or copied a case and forgot to turn a cast around, the compiler would accept it. The result would be a ClassCastException, and only when that scope recomposes, which is well after the object is built.

The default branch makes it slightly worse. It serves kind 3, and the comment there says that nothing else can reach it. That holds today because the constructors set only 0 to 3. A fifth constructor without a matching case, however, would land in the session composable's call and fail on a cast that says nothing about the real mistake.

The switch also repeats itself. All four branches cast the composer, unbox the mask, compute updateChangedFlags(paramB | 1), pass paramC last and return Unit.INSTANCE. Only the composable and its leading arguments differ. The comment that explains the lowest bit stands in the first branch alone, though it applies equally to the other three.

I want to bind the call where the types are still known, which is in the constructor. Each one stores a small lambda that calls its composable with the constructor's own parameters, leaving open only the composer and the changed mask. The parameters are declared as String, Modifier, List, Function0 and so on, so no casts are needed, and passing them in the wrong order to the composable becomes a compile error wherever the types differ.

That leaves invoke with only the shared work. It casts the composer, unboxes the mask, works out the flags and hands both to the bound target. Since target is a final field, a new constructor that forgets to bind a call does not compile. That is the guarantee the default branch cannot give, and it is the main reason I prefer this over tidying the switch.

I considered two lighter options. Moving the common casts above the switch would remove the repetition but keep every slot cast and the catch-all branch. Making the default throw and giving kind 3 its own case would turn a confusing failure into a clear one, but still only at run time. Splitting the class into four would be the cleanest in types, yet it would break whoever constructs this class by name, so I rule it out.

The public surface has to stay. I keep head, payload and kind, and the constructors go on filling them, because code elsewhere may read them; whether anything does still has to be checked. invoke no longer reads kind, so I want its comment to say so, otherwise someone may think that the number still steers the call. The comment at the top and the one on the class both describe selection by kind and need to change as well.

The interface for the bound call can be private and nested, with one method that takes a Composer and an int. Kotlin's Function2 would also fit, but it would box the mask and bring back untyped parameters, which is what I am trying to leave behind. The lambdas capture constructor parameters, which are never reassigned, so the captures are legal, and inside them a name like head means the typed parameter and not the Object field.

Take an instance from the first constructor with a Modifier m, head "a", paramA 2, flag true, paramB 6 and paramC 0. Today invoke enters case 1, casts payload to Modifier and head to String, and calls LeafletViewPagerItem with m, "a", 2, true, the composer, updateChangedFlags(7) and 0. With the bound call, invoke computes updateChangedFlags(7) once and the lambda passes m, "a", 2, true, the composer, that value and 0. The composable receives the same arguments in the same order.

Now take a call whose second argument is null. Today every branch unboxes changedArg into ch, which is never read afterwards, so the call ends in a NullPointerException before any composable runs. It is tempting to drop the unused local, but that would quietly accept the null. I keep the unboxing, after the composer cast as now, with a comment that says why it is there. A composer of the wrong type still fails first, with a ClassCastException.

The cost is one more small object per instance, plus a second reference to the captured arguments. Instances are probably created whenever a restartable composable finishes, so this is not entirely free, but it is a single short-lived allocation beside one that happens anyway. I accept it for the compile-time check. The lambda syntax needs Java 8 source level, which an Android project using Compose almost certainly has; that is worth a glance at the build settings.

A test should build one instance through each constructor, invoke it with a recording composer, and check that the right composable gets its arguments in the right order, with the flags derived from paramB with the lowest bit set. It should also pin that invoke returns Unit.INSTANCE, that a null mask still throws, and that head, payload and kind hold what they hold now. Two Modifier-first constructors are worth covering with distinct values, since their signatures look alike.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composables so the composition runtime can call them again
- * as a Function2 of composer and changed mask. Each constructor fixes kind and fills the shared
- * slots head and payload with that composable's own types, and invoke casts the slots back by
- * kind, so the pairing of constructor and case keeps every cast valid.
+ * as a Function2 of composer and changed mask. Each constructor binds the call to its composable
+ * while the arguments still have their own types, so the compiler checks that they fit, and invoke
+ * only supplies the composer and the changed mask. The shared slots head and payload and the
+ * number kind describe what was captured; the call itself does not go through them.
  */
 package pl.lanrator.ui;
 
@@ -23,7 +24,7 @@
 import pl.lanrator.ui.screens.delivery.eta.box.DeliveryEtaBoxKt;
 import pl.lanrator.ui.screens.tallerio.leaflet.components.LeafletViewPagerItemKt;
 
-/** Recompose lambdas for composables, selected by kind. */
+/** Recompose lambdas for composables, selected by the constructor used. */
 public final class ComposableDispatch implements Function2 {
     /**
      * Holds a String for kinds 0 and 1 and a Modifier for kinds 2 and 3.
@@ -44,10 +45,26 @@
      */
     public final int paramC;
     public final boolean flag;
+    /**
+     * Tells which constructor built this object, and so which types head and payload hold. invoke
+     * does not read it.
+     */
     public final int kind;
+    /**
+     * The composable call with its captured arguments, bound by the constructor. Only the composer
+     * and the changed mask are left open.
+     */
+    private final Target target;
+
+    /** A composable call that waits for the composer and the adjusted changed mask. */
+    private interface Target {
+        void call(Composer c, int changed);
+    }
 
     public ComposableDispatch(int paramA, int paramB, int paramC, Modifier payload, String head, boolean flag) {
         this.kind = 1;
+        this.target = (c, changed) ->
+                LeafletViewPagerItemKt.LeafletViewPagerItem(payload, head, paramA, flag, c, changed, paramC);
         this.payload = payload;
         this.head = head;
         this.paramA = paramA;
@@ -58,6 +75,8 @@
 
     public ComposableDispatch(int paramA, int paramB, int paramC, Modifier head, List payload, boolean flag) {
         this.kind = 2;
+        this.target = (c, changed) ->
+                DeliveryEtaBoxKt.DeliveryEtaBox(head, paramA, payload, flag, c, changed, paramC);
         this.head = head;
         this.paramA = paramA;
         this.payload = payload;
@@ -68,6 +87,8 @@
 
     public ComposableDispatch(int paramA, int paramB, int paramC, String head, Function0 payload, boolean flag) {
         this.kind = 0;
+        this.target = (c, changed) ->
+                ImagePreviewModalKt.ImagePreviewModalContent(head, paramA, flag, payload, c, changed, paramC);
         this.head = head;
         this.paramA = paramA;
         this.flag = flag;
@@ -81,6 +102,8 @@
      */
     public ComposableDispatch(Modifier head, FenixSessionType payload, int paramA, boolean flag, int paramB, int paramC) {
         this.kind = 3;
+        this.target = (c, changed) ->
+                FenixUserSessionKt.FenixUserSession(head, payload, paramA, flag, c, changed, paramC);
         this.head = head;
         this.payload = payload;
         this.paramA = paramA;
@@ -90,36 +113,14 @@
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composerArg;
-                int ch = (Integer) changedArg;
-                // paramB | 1 sets the lowest bit, so a stored mask of 6 becomes 7 before
-                // updateChangedFlags adjusts it; the composer comes from the runtime's call, not
-                // from a captured value.
-                ImagePreviewModalKt.ImagePreviewModalContent((String) head, paramA, flag, (Function0) payload, c, RecomposeScopeImplKt.updateChangedFlags(paramB | 1), paramC);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composerArg;
-                int ch = (Integer) changedArg;
-                LeafletViewPagerItemKt.LeafletViewPagerItem((Modifier) payload, (String) head, paramA, flag, c, RecomposeScopeImplKt.updateChangedFlags(paramB | 1), paramC);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) composerArg;
-                int ch = (Integer) changedArg;
-                DeliveryEtaBoxKt.DeliveryEtaBox((Modifier) head, paramA, (List) payload, flag, c, RecomposeScopeImplKt.updateChangedFlags(paramB | 1), paramC);
-                return Unit.INSTANCE;
-            }
-            // Only kind 3 reaches here, since the four constructors set kinds 0 to 3 and kind is
-            // final.
-            default: {
-                Composer c = (Composer) composerArg;
-                int ch = (Integer) changedArg;
-                FenixUserSessionKt.FenixUserSession((Modifier) head, (FenixSessionType) payload, paramA, flag, c, RecomposeScopeImplKt.updateChangedFlags(paramB | 1), paramC);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer c = (Composer) composerArg;
+        // The mask passed in is not used further, but unboxing it still rejects a null or a value
+        // of another type.
+        int ch = (Integer) changedArg;
+        // paramB | 1 sets the lowest bit, so a stored mask of 6 becomes 7 before
+        // updateChangedFlags adjusts it; the composer comes from the runtime's call, not from a
+        // captured value.
+        target.call(c, RecomposeScopeImplKt.updateChangedFlags(paramB | 1));
+        return Unit.INSTANCE;
     }
 }
